On the heart-rate alert screen, switching the alert locks the switch until the device answers. If no answer ever comes, the switch stays locked for as long as the screen is open and shows a state nobody confirmed. A refused threshold change gives no sign at all, and a second change can be started while the first is unanswered. After about ten seconds of silence, or on a refusal, the switch should return to its earlier state, unlock, and the user should be told. Only one change should run at a time, and thresholds read from the device should appear immediately.

The switch listener handles both directions the same way: it makes the switch unclickable, disables it, writes the new value into Constant.switchChecked and calls onVbSwitcherClick. From then on only a message on one of the two LiveEventBus channels, or a not-bonded branch, calls updateSwitcherState. Nothing in the listener limits how long that may take, so a device that walks out of range between the tap and the reply leaves a dead control on screen.

With values: Constant.switchChecked is false, the user turns the alert on, and the reply never arrives. Under the present lines Constant.switchChecked is true from the tap onward, the switch shows on, and it stays disabled. With the new lines the same tap records false as the value to return to, and after 10000 ms without a reply the shared value is false again, the switch is unlocked and a short message says the device did not respond.

Refusals have a gap too. The set-config handler recovers only when success is false and the switch is disabled, because the disabled state is how it recognises a toggle. A threshold write never disables the switch in the present code, so a refused one falls through both branches: the loading goes away and nothing else happens. The user sees the old number and has to guess whether the device rejected the choice.

The recovery for a toggle is also indirect, since it inverts Constant.switchChecked instead of remembering what was there. That is right only when the toggle really changed the shared value. If the switch and the shared value have drifted apart, so that the switch shows on while the value is false, turning it off assigns false over false and a refusal then flips it to true. Remembering the earlier value removes that assumption, and it restores false in this case.

Overlap is the third problem. The handler applies whatever er1Config holds when a success arrives, and that object is the same one both kinds of write fill in. Suppose 120 and 170 are stored, a toggle is unanswered, and the user picks 180 as the high value. er1Config then probably carries 180 already, so the success meant for the toggle stores 180 before the device has said anything about it. With the new guard on both threshold rows the picker does not open during that wait, and the toggle's reply stores 170.

I want one notion of a write under way, used by both kinds of change. A boolean writePending, set in beginWrite and cleared in endWrite, replaces the use of the switch's enabled flag as a signal. beginWrite also remembers the shared switch value, locks the switch and posts a delayed callback on the handler the activity already owns. Locking for threshold writes as well means a toggle cannot slip in while thresholds are being sent.

I considered leaving Constant.switchChecked untouched until the device confirms, which would make restoring trivial. The cost is that someone who toggles and leaves the screen before the reply would find the old value still in the shared static, even if the device accepted the change. Today the new value is there from the moment of the tap, and other screens may depend on that. So I keep the early assignment, moved next to beginWrite in onVbSwitcherClick, and restore only on failure.

The order inside onVbSwitcherClick matters. beginWrite has to run before the assignment, otherwise it would remember the new value. It should also run before the config is handed to the service, so that a very fast reply finds the pending state in place. Putting both calls at the top of the bonded branch satisfies both. It also means an unbonded device no longer leaves the shared value changed by a toggle that was never sent.

A reply after the timeout deserves care. A late success should still count, because the device really did accept the values, and er1Config still holds them unless something newer replaced it. I therefore keep the success branch independent of writePending: it applies the config and the switch moves to the confirmed state. A late refusal finds writePending false and is ignored, which is right because the screen has already been rolled back and the user told.

What this cannot solve is a late reply that lands after a new write has begun. The payload is only a Boolean, so there is no way to tell which write it belongs to. Ten seconds makes that unlikely, and it matches the figure already passed for the loading indicator on threshold writes. A shorter wait would raise the risk for little gain, so I keep the two equal.

The config-read handler and the success branch do nearly the same work: shared switch value, two stored thresholds, updateSwitcherState, then a VibrationConfigEvent. The difference is that only the success branch calls updateHrText. If the device reports 110 and 160 while the labels say 120 and 170, the present read handler stores 110 and 160 and leaves the labels alone. One applyConfig used by both paths shows 110 and 160 at once, and keeps the event's enabled, strength and duration fields filled as they are now.

A read that arrives during a write ends the wait, since applyConfig calls endWrite. That matches the present behaviour, where the read handler unlocks the switch, and the values it brings come from the device itself. Er1InfoActivity opens this screen with the config as a byte array in the er1Config extra, and that entry stays as it is.

The delayed callback holds the activity, so it must not outlive it. An onDestroy override removes it before calling super. It does not restore the switch value there: with no observer left to hear the reply, the optimistic value is as good a guess as the old one, and it is what remains today. The comments on both sending methods need adjusting too, since a LiveEventBus reply is no longer the only thing that ends a wait. The new messages are literal strings passed to ToastHelper, as this activity already does for the unconnected case.

Tests should pin down the outcomes one by one. A toggle with no reply restores the former value and re-enables the switch once 10000 ms pass; a refusal does so immediately and shows one message; a refused threshold write leaves both stored numbers alone and also shows a message. A success at nine seconds must leave no callback to fire at ten, and a success after the timeout must still be stored. I would also check that neither row opens a picker while a toggle is pending, that a read refreshes both labels, and that destroying the activity mid-write triggers nothing later.

@@ -76,7 +76,28 @@
 
     private Er1Config er1Config;
 
+    /**
+     * How long a config write may stay unanswered before the screen gives up on it; equal to the
+     * 10 passed to showLoadingWithTimeOut for a threshold write.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10_000L;
+
     private Handler handler;
+
+    /**
+     * True from the start of a config write until the device answers or the write times out.
+     */
+    private boolean writePending;
+
+    /**
+     * Constant.switchChecked as it was before the latest write, put back when that write fails.
+     */
+    private boolean switchBeforeWrite;
+
+    private final Runnable writeTimeout = () -> {
+        hideLoading();
+        failWrite("设备无响应，请重试");
+    };
 
     /**
      * Working copies of the thresholds while a picker is open; the defaults 120 and 170 match the
@@ -140,27 +161,20 @@
                     return;
                 }
 
-                if (isChecked) {
-                    // The switch is locked until the device answers. updateSwitcherState unlocks
-                    // it, on a config reply, a refused write or the not-bonded path.
-                    binding.switchHrAlert.setClickable(false);
-                    // Disabled as well as unclickable, which the set-config handler later uses to
-                    // tell a pending toggle from a threshold write.
-                    binding.switchHrAlert.setEnabled(false);
-                    Constant.switchChecked = true;
-                    onVbSwitcherClick(true);
-                } else {
-                    binding.switchHrAlert.setClickable(false);
-                    binding.switchHrAlert.setEnabled(false);
-                    Constant.switchChecked = false;
-                    onVbSwitcherClick(false);
-                }
+                // Locks the switch until the device answers or the write times out;
+                // updateSwitcherState unlocks it again.
+                onVbSwitcherClick(isChecked);
             }
         });
 
         binding.layoutHrLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One write at a time: a reply does not say which write it belongs to.
+                if (writePending) {
+                    ToastHelper.showText("正在设置，请稍候");
+                    return;
+                }
                 if (AntiShakeUtil.isRepeatedClick(v)) {
                     return;
                 }
@@ -222,6 +236,10 @@
         binding.layoutHrHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (writePending) {
+                    ToastHelper.showText("正在设置，请稍候");
+                    return;
+                }
                 if (AntiShakeUtil.isRepeatedClick(v)) {
                     return;
                 }
@@ -287,21 +305,7 @@
             LogUtils.i("EventEr1VibrateConfig");
 
             hideLoading();
-            Er1Config config = (Er1Config) ((InterfaceEvent) interfaceEvent).getData();
-            er1Config = config;
-            Constant.switchChecked = config.getHrHighSwitch();
-            sharedPrefHelper.putInt("HR_TARGET_1", er1Config.getHrHigh1());
-            sharedPrefHelper.putInt("HR_TARGET_2", er1Config.getHrHigh2());
-            updateSwitcherState();
-            // The two thresholds are carried in the strength and duration fields of the switcher
-            // config posted to other EventBus subscribers.
-            VibrationConfigEvent event = new VibrationConfigEvent();
-            VbVibrationSwitcherConfig config2 = new VbVibrationSwitcherConfig();
-            config2.setEnabled(er1Config.getHrHighSwitch());
-            config2.setStrength(er1Config.getHrHigh1());
-            config2.setDuration(er1Config.getHrHigh2());
-            event.setSwitcherConfig(config2);
-            EventBus.getDefault().post(event);
+            applyConfig((Er1Config) ((InterfaceEvent) interfaceEvent).getData());
         });
 
         // Handles the result of a config write; the payload is a Boolean success flag.
@@ -311,31 +315,75 @@
             }
             hideLoading();
             boolean success = (Boolean) ((InterfaceEvent) interfaceEvent).getData();
-            // Values reach storage only here, so a refused write leaves HR_TARGET_1/HR_TARGET_2
-            // and the displayed text at their previous values.
+            // Values reach storage only through applyConfig, so a refused write leaves
+            // HR_TARGET_1/HR_TARGET_2 and the displayed text at their previous values. A success
+            // counts even after the timeout, since the device did take the values.
             if (success && er1Config != null) {
                 // 使用成功后才保存到本地
-                Constant.switchChecked = er1Config.getHrHighSwitch();
-                sharedPrefHelper.putInt("HR_TARGET_1", er1Config.getHrHigh1());
-                sharedPrefHelper.putInt("HR_TARGET_2", er1Config.getHrHigh2());
-                Logger.debug(this, "vibrationSwitcherState == " + er1Config.getHrHighSwitch());
-                Logger.debug(this, "h1 == " + er1Config.getHrHigh1());
-                Logger.debug(this, "h2 == " + er1Config.getHrHigh2());
-                updateSwitcherState();
-                VibrationConfigEvent event = new VibrationConfigEvent();
-                VbVibrationSwitcherConfig config = new VbVibrationSwitcherConfig();
-                config.setEnabled(er1Config.getHrHighSwitch());
-                config.setStrength(er1Config.getHrHigh1());
-                config.setDuration(er1Config.getHrHigh2());
-                event.setSwitcherConfig(config);
-                EventBus.getDefault().post(event);
-                updateHrText();
-            } else if (!success && !binding.switchHrAlert.isEnabled()) {
-                // A refused toggle returns the switch to its last confirmed state.
-                Constant.switchChecked = !Constant.switchChecked;
-                updateSwitcherState();
+                applyConfig(er1Config);
+            } else if (!success && writePending) {
+                failWrite("设置失败，请重试");
             }
         });
+    }
+
+    /**
+     * Takes over a config the device has reported or accepted: ends any pending write, stores the
+     * values, refreshes the screen and tells the other EventBus subscribers.
+     */
+    private void applyConfig(Er1Config config) {
+        endWrite();
+        er1Config = config;
+        Constant.switchChecked = config.getHrHighSwitch();
+        sharedPrefHelper.putInt("HR_TARGET_1", config.getHrHigh1());
+        sharedPrefHelper.putInt("HR_TARGET_2", config.getHrHigh2());
+        Logger.debug(this, "vibrationSwitcherState == " + config.getHrHighSwitch());
+        Logger.debug(this, "h1 == " + config.getHrHigh1());
+        Logger.debug(this, "h2 == " + config.getHrHigh2());
+        updateSwitcherState();
+        // The two thresholds are carried in the strength and duration fields of the switcher
+        // config.
+        VibrationConfigEvent event = new VibrationConfigEvent();
+        VbVibrationSwitcherConfig switcherConfig = new VbVibrationSwitcherConfig();
+        switcherConfig.setEnabled(config.getHrHighSwitch());
+        switcherConfig.setStrength(config.getHrHigh1());
+        switcherConfig.setDuration(config.getHrHigh2());
+        event.setSwitcherConfig(switcherConfig);
+        EventBus.getDefault().post(event);
+        updateHrText();
+    }
+
+    /**
+     * Must run before Constant.switchChecked takes a new value and before the config is sent.
+     */
+    private void beginWrite() {
+        switchBeforeWrite = Constant.switchChecked;
+        writePending = true;
+        binding.switchHrAlert.setClickable(false);
+        binding.switchHrAlert.setEnabled(false);
+        handler.removeCallbacks(writeTimeout);
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    private void endWrite() {
+        writePending = false;
+        handler.removeCallbacks(writeTimeout);
+    }
+
+    /**
+     * Returns the switch to its state before the write, unlocks it and shows the reason.
+     */
+    private void failWrite(String tip) {
+        endWrite();
+        Constant.switchChecked = switchBeforeWrite;
+        updateSwitcherState();
+        ToastHelper.showText(tip);
+    }
+
+    @Override
+    public void onDestroy() {
+        endWrite();
+        super.onDestroy();
     }
 
     @Override
@@ -348,10 +396,13 @@
 
     /**
      * Reuses the existing er1Config so fields not set here keep their values; no loading indicator
-     * is shown, and the switch stays locked until a LiveEventBus reply re-enables it.
+     * is shown, and the switch stays locked until a LiveEventBus reply or the write timeout
+     * re-enables it.
      */
     private void onVbSwitcherClick(boolean switcherState) {
         if (BleUtilService.Companion.isBonded(CUR_MODEL)) {
+            beginWrite();
+            Constant.switchChecked = switcherState;
             if (er1Config == null) {
                 er1Config = new Er1Config();
             }
@@ -394,10 +445,12 @@
 
     /**
      * Sends both picked thresholds together with the switch's current checked state; hideLoading
-     * in either LiveEventBus handler ends the loading shown below.
+     * in either LiveEventBus handler or in writeTimeout ends the loading shown below. The switch
+     * is locked meanwhile, so no toggle can overlap this write.
      */
     private void updateHrTarget() {
         if (BleUtilService.Companion.isBonded(CUR_MODEL)) {
+            beginWrite();
             if (er1Config == null) {
                 er1Config = new Er1Config();
             }
